The playlist manager's stored status is meant to end every load, expand or save in a final state, because the activity decides whether to start new work by asking whether loading or expanding is under way. Several failure paths break this. A load that fails without throwing leaves the status at LOADING. A file that yields no playlist is stored as FRESH. A missing resource id for expansion crashes the worker and leaves EXPANDING behind. A save that failed or was cancelled is reported as SAVED. Each of these should end in the matching error status and error report.

The service writes every status change to shared preferences. Other components, such as the activity, go through getStoredStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding rather than through the instance. The activity only starts a load when isLoadingOrExpanding returns false, and it only offers expansion when isSavingOrExpanding returns false. The stored status is not reset when the service stops. So if an operation returns or dies while the stored value is still LOADING, EXPANDING or SAVING, those helpers keep reporting work in progress, and the activity may never start a load again. Every path out of an operation therefore has to finish on a terminal status.

Start with loading. In loadPlaylist the whole post-load block is guarded by !storage.isCancelled() && !storage.hasFailed(), and the comment above it says the caller decides what to report when the storage was cancelled or failed. The caller in ACTION_LOAD does handle cancellation: isCancelled(cancelled) also checks storage.isCancelled(), and that path sets CANCELLED_LOADING. Nothing in the caller looks at hasFailed(). A failed but uncancelled load returns null with the status still at LOADING, which was set at the top of ACTION_LOAD. The caller then falls into the NOT_LOADED branch and puts status.name() into EXTRA_STATUS. Receivers get "LOADING", and the preference stays LOADING.

Take a concrete case. A load where storage.load returns normally with hasFailed() true and isCancelled() false currently produces a BROADCAST_PLAYLIST_NOT_LOADED whose EXTRA_STATUS is "LOADING", and getStoredStatus keeps returning LOADING afterwards. With the fix, loadPlaylist sets ERROR_LOADING in that case, and the same broadcast carries "ERROR_LOADING".

The same block has a second gap. On the fresh path it calls storage.getPlaylist(this) and then sets FRESH unconditionally. If getPlaylist gives back null, the caller again takes the NOT_LOADED branch, but the status it reports is FRESH. That pairs a "not loaded" broadcast with a status that says the opposite. I will make the status depend on the result: FRESH when a playlist came back, ERROR_LOADING otherwise.

I am restructuring the condition instead of adding a check in the caller. loadPlaylist already owns STALE, NOT_FOUND and ERROR_LOADING, and the NOT_LOADED branch openly relies on "whatever loadPlaylist left". Keeping the decision there means the caller's comment becomes strictly true. I still leave cancellation to the caller. When the storage reports cancelled, loadPlaylist sets nothing, and the caller's isCancelled check turns that into CANCELLED_LOADING. When a storage is both cancelled and failed, cancellation wins, as it does today. I will update both comments to say this.

Expansion has a harder failure. ACTION_EXPAND reads the four resource ids with getIntExtra(..., 0) and passes them straight to doExpand. doExpand calls resources.getStringArray on each. On Android, getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 never exists. So an intent that leaves out any of the id extras, or passes a wrong one, throws on the worker thread after EXPANDING has been committed. Nothing catches it. That kills the worker and most probably the process, and the preference is left at EXPANDING. From then on isExpanding and isLoadingOrExpanding report an expansion that is not happening.

I will catch Resources.NotFoundException around the four array lookups in doExpand and return null. I considered checking for zero ids in onHandleIntent before calling doExpand. A zero check only covers missing extras, not ids that point at something that is not a string array or that no longer exists. The catch covers both. It also needs no new import, because Resources is already imported and NotFoundException is nested in it.

The null return flows into existing logic without other changes. expander has already been set to the new, unstarted builder, so expander.isCancelled() is false unless a real cancel arrived. The code then skips the outPlaylist != null branch and reaches else if (!cancelled), which sets ERROR_EXPANDING and calls broadcastError(null, inPlaylistId). Concretely, an ACTION_EXPAND intent without EXTRA_TITLES_RES_ID currently throws from getStringArray(0) with the stored status at EXPANDING. With the change it yields BROADCAST_PLAYLIST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the input playlist's id. If a cancel happens to land in the same window, the CANCELLED_EXPANDING branch still takes precedence, as it does now. I will note the zero default beside the getIntExtra calls and mention the null case in the doExpand javadoc.

Saving has the opposite problem: it reports success too readily. After storage.save(this, fileName) returns without an IOException, savePlaylist sets SAVED and broadcasts BROADCAST_PLAYLIST_SAVED without asking the storage how things went. onDestroy deliberately leaves a save alone. But onStartCommand's ACTION_CANCEL handling sets storage.state to CANCELLED on whatever storage is current, and that includes the one savePlaylist just installed. A save interrupted that way, or one the storage marks as failed without throwing, is announced as SAVED even though the file is probably incomplete. loadPlaylist already treats isCancelled() and hasFailed() as the storage's way of reporting an unfinished operation, so the storage probably sets them for saving too.

I will wrap the success report in a check that the storage is neither cancelled nor failed. Otherwise the code falls through to the existing ERROR_SAVING status and broadcastError(fileName, null) after the catch block. I use ERROR_SAVING for the cancelled case as well. No cancelled-saving status appears in this code, and the point for listeners is that the file was not written completely. This path is also used when an expansion asks to save afterwards, so that sequence now ends on ERROR_SAVING rather than a false SAVED. The comment about the status moving from SAVING to SAVED or ERROR_SAVING stays true.

Some things stay as they are. The null and empty filename checks, the age rules and the NOT_FOUND and IOException catches in loadPlaylist are unchanged. The ordering of setStatus before broadcasts is also unchanged, since broadcastError reads status. So every error broadcast still carries the status that was just committed. The static accessors, intent constants, preference key and stored values are untouched, and the stored status is still written as a constant name. What callers will notice is that EXTRA_STATUS values and stored statuses change in the failure cases above. They now get ERROR_LOADING instead of LOADING or FRESH, ERROR_EXPANDING instead of a crash, and ERROR_SAVING instead of SAVED. They are also no longer left believing work is in progress.

Tests should pin down each terminal state. A load whose storage reports hasFailed() should leave getStoredStatus at ERROR_LOADING, and the NOT_LOADED broadcast should carry that value. A storage that loads but returns no playlist should give ERROR_LOADING, not FRESH. An expand intent with a zero resource id should produce ERROR_EXPANDING and leave getCurrentPlaylist unchanged, since currentPlaylist is only replaced on success. A save whose storage is cancelled after save returns should end on ERROR_SAVING with no PLAYLIST_SAVED broadcast.

@@ -100,9 +100,15 @@
 				// add to the playlist's age.
 				long timeNow = java.lang.System.currentTimeMillis();
 				storage.load(this, fileName);
-				// If the storage was cancelled or failed, no status is set here and the caller
-				// decides what to report.
-				if (!storage.isCancelled() && !storage.hasFailed())
+				// If the storage was cancelled, no status is set here and the caller reports
+				// CANCELLED_LOADING. A load that failed without being cancelled is reported as
+				// ERROR_LOADING here, so the stored status never stays at LOADING once the load
+				// has returned.
+				if (!storage.isCancelled() && storage.hasFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else if (!storage.isCancelled())
 				{
 					long timeLoaded = storage.timestamp;
 					long age = timeNow - timeLoaded;
@@ -116,7 +122,17 @@
 					else
 					{
 						playlist = storage.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);					}
+						// A file that was read but gave no playlist is an error, not a fresh
+						// playlist, because the caller then reports it as not loaded.
+						if (playlist != null)
+						{
+							setStatus(PlaylistStatus.FRESH);
+						}
+						else
+						{
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
+					}
 				}
 			}
 			catch (FileNotFoundException e)
@@ -193,16 +209,22 @@
 		try {
 			storage.save(this, fileName);
 
-			setStatus(PlaylistStatus.SAVED);
-			Intent broadcast = new Intent();
-			if (broadcast != null)
-			{
-				broadcast.setAction(Audio194169_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcast.putExtra(Audio194169_PlaylistManager.EXTRA_FILENAME, fileName);
-				sendBroadcast(broadcast);
-			}
-			return;
+			// A save that was cancelled through ACTION_CANCEL, or that failed without throwing,
+			// has not produced a complete file, so it falls through to the ERROR_SAVING report
+			// below instead of being announced as saved.
+			if (!storage.isCancelled() && !storage.hasFailed())
+			{
+				setStatus(PlaylistStatus.SAVED);
+				Intent broadcast = new Intent();
+				if (broadcast != null)
+				{
+					broadcast.setAction(Audio194169_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					broadcast.putExtra(Audio194169_PlaylistManager.EXTRA_FILENAME, fileName);
+					sendBroadcast(broadcast);
+				}
+				return;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -356,8 +378,8 @@
 				{
 					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status here is whatever loadPlaylist left, for example STALE, NOT_FOUND
-					// or ERROR_LOADING.
+					// The status here is the final one loadPlaylist left: STALE, NOT_FOUND or
+					// ERROR_LOADING.
 					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcast.putExtra(EXTRA_FILENAME, fileName);
 					sendBroadcast(broadcast);
@@ -380,7 +402,9 @@
 			// The id is kept so that the error broadcasts below can name the input playlist.
 			String inPlaylistId = inPlaylist.id;
 			
-			// Get parameters for expansion from the intent.
+			// Get parameters for expansion from the intent. A missing extra gives 0, which is not
+			// a valid resource id; doExpand then returns null and the expansion is reported as
+			// ERROR_EXPANDING.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -485,6 +509,7 @@
 	 * @param trackTypesResId resource id of a string array that contains the types of the tracks.
 	 * This is the fourth correlated parallel array.
 	 * @return Returns an instance of Playlist that contains the expanded playlist, or null.
+	 * Null is also returned when any of the resource ids does not name a string array.
 	 */
 	private Playlist doExpand(Playlist inPlaylist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
 	{
@@ -501,10 +526,25 @@
 			if (builder != null)
 			{
 				// Get relevant resources from the arrays, which then serve as parallel arrays.
-				String[] fArray = resources.getStringArray(filesResId);
-				String[] tArray = resources.getStringArray(titlesResId);
-				String[] descrArray = resources.getStringArray(descriptionsResId);
-				String[] ttArray = resources.getStringArray(trackTypesResId);
+				String[] fArray;
+				String[] tArray;
+				String[] descrArray;
+				String[] ttArray;
+				try
+				{
+					fArray = resources.getStringArray(filesResId);
+					tArray = resources.getStringArray(titlesResId);
+					descrArray = resources.getStringArray(descriptionsResId);
+					ttArray = resources.getStringArray(trackTypesResId);
+				}
+				catch (Resources.NotFoundException e)
+				{
+					// A missing or wrong resource id would otherwise end the worker thread with
+					// the stored status left at EXPANDING. Returning null lets the caller report
+					// ERROR_EXPANDING.
+					e.printStackTrace();
+					return null;
+				}
 				
 				// Inherit some parameters.
 				builder.key = inPlaylist.folder;
